The splash screen is the first thing the app runs, and today any failure in its start-up work takes the whole app down before the user sees anything. If the system refuses to start the X5 core preload service, or a vendor notch lookup throws on some firmware, onCreate aborts. The two-second hand-off to MainActivity is then never scheduled. The same applies to the status and navigation bar setup on focus changes. None of this work is essential. The splash should report such failures and carry on, still reaching the main screen on time.

The splash activity does three things in onCreate before it posts the delayed message that eventually calls toMain. It starts X5CorePreLoadService. It inflates the layout and works out a notch height through a chain of NotchScreenUtil calls chosen by device brand. It sets that height as the top padding of clRoot. Only after all of that does it build message 1 and send it with a 2000 ms delay. So the hand-off to MainActivity depends on every preceding statement completing normally. If any of them throws, nothing catches it. The activity crashes, and because this is the launcher's first screen, the app never gets past it.

The first risk is the startService call. It is the first thing onCreate does after super.onCreate and the mContext assignment, before even requestWindowFeature. On newer Android versions, starting a plain background service when the app is not considered foreground raises an IllegalStateException. A missing permission or a misdeclared component surfaces as a SecurityException. The comment says the service is started early so that it runs during the two-second splash. That makes it an optimisation, not a requirement. Losing it should cost some speed later, not the launch itself.

The second risk is notch detection. The brand-specific methods (hasNotchInScreenAtXIAOMI, getNotchSizeAtHuawei, getNotchSizeAtOppo and the rest) probably reach into vendor APIs, system properties or reflection, which behave differently across firmware versions. onCreate compiles without a throws clause, so any checked exceptions must already be handled inside NotchScreenUtil. What can still escape are runtime exceptions, such as a class cast, a missing resource or an unexpected null from a vendor call. Those would currently propagate straight out of onCreate. Again, all they protect is a few pixels of top padding.

The third, smaller point is the padding itself. heightNotch goes to setPadding unchecked. If a vendor lookup ever reports a negative size, the root gets negative top padding and the content is pulled up under the cutout, the opposite of what the comment promises. clRoot also comes from findViewById with no check. The layout is probably correct today, but a missing cl_root would be a NullPointerException in the same uncaught path.

The fourth spot is onWindowFocusChanged, which calls InjectUtil.NavigationBarStatusBar on every focus change. That is cosmetic bar configuration. It runs repeatedly, not once, so a failure there can crash the splash even after onCreate has succeeded and the message is pending.

For the service I catch IllegalStateException and SecurityException separately, each with its own log message. Those are the two documented ways startService fails, and distinct messages make a field log easier to read than a generic catch. I use two catch blocks rather than a multi-catch because the file shows no sign of which language level it targets, and separate blocks compile everywhere. I do not retry the start or fall back to another mechanism. The splash's job is to get to MainActivity, and the preload is allowed to simply not happen.

For the notch chain I wrap the whole brand dispatch in one try block and catch RuntimeException. Catching per brand would repeat the same handler five times for no benefit, since the recovery is identical in every case: no notch padding. I considered moving the chain into its own method that returns a height. That would mean much the same amount of churn and would split a block that reads naturally where it is. So I keep it inline and re-indent it inside the try. In the catch I set heightNotch to 0 explicitly. The exception could come from a size lookup after a successful has-notch check, and stating the fallback makes the intent obvious even though the field would not have been assigned yet. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a splash screen should swallow.

The padding becomes Math.max(0, heightNotch) and is applied only when clRoot is non-null, with a warning otherwise. The existing comment says the padding is 0 when no notch is detected. I extend it to cover the failure and negative cases so it stays true. For the focus handler I wrap the InjectUtil call in a RuntimeException catch and log it. The super call still runs first and is left alone.

All reporting goes through android.util.Log with a single TAG constant, so the file needs that import and a private static final field. Nothing public changes. The handler, the message number, the 2000 ms delay, toMain and onDestroy stay exactly as they are, so the timing and the transition to MainActivity are unchanged on the normal path.

Here are two concrete cases. First, a device where getDeviceBrand returns 0, hasNotchInScreenAtXIAOMI returns true, and getNotchSizeAtXiaomi throws a runtime exception. Today that exception leaves onCreate before setPadding and before sendMessageDelayed, so the app crashes on launch. With the new lines the catch logs a warning and sets heightNotch to 0. clRoot gets top padding 0, message 1 is posted, and MainActivity starts 2000 ms later. Second, a case where startService throws IllegalStateException. Today the crash happens before setContentView even runs. Afterwards a warning is logged, the layout is inflated and padded as usual, and the hand-off proceeds. A third, smaller case is a size lookup returning -5. Today the top padding is -5. Afterwards it is 0.

I also looked at toMain, where startActivity could in principle throw ActivityNotFoundException. That only happens if MainActivity is missing from the manifest, which is a build mistake rather than a runtime condition. Swallowing it would just trade a clear crash for a silent exit. I leave it alone.

As for tests, the app's Robolectric tests build the activity with setup() and read it back. That path has to keep working, and it does, because every normal branch behaves as before. The useful additions would check three things: the activity survives setup with a root padding top that is never negative, and advancing the main looper by 2000 ms starts MainActivity and finishes the splash. If NotchScreenUtil can be made to throw in a test environment, the same assertions should hold in that case, which is the behaviour this change exists to guarantee.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.pelrolio.hntw.cc.service.X5CorePreLoadService;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     private Context mContext;
     /**
@@ -43,8 +46,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Started before any layout work, so it runs during the two-second splash.
-        startService(new Intent(this, X5CorePreLoadService.class));
+        // Started before any layout work, so it runs during the two-second splash. The preload is
+        // only an optimisation: if the system refuses to start the service the splash carries on
+        // without it.
+        try {
+            startService(new Intent(this, X5CorePreLoadService.class));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "X5 core preload service not started, app is not in the foreground", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "X5 core preload service not started, permission denied", e);
+        }
 
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,33 +64,44 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_splash);
         clRoot = findViewById(R.id.cl_root);
-        int deviceBrand = NotchScreenUtil.getDeviceBrand();
-        if (deviceBrand == 0) {
-            if (NotchScreenUtil.hasNotchInScreenAtXIAOMI(this)) {
-                heightNotch = NotchScreenUtil.getNotchSizeAtXiaomi(this);
+        // Notch detection goes through vendor specific APIs that can fail on unexpected firmware.
+        // A failure here only costs the top padding, so it must not take the splash down with it.
+        try {
+            int deviceBrand = NotchScreenUtil.getDeviceBrand();
+            if (deviceBrand == 0) {
+                if (NotchScreenUtil.hasNotchInScreenAtXIAOMI(this)) {
+                    heightNotch = NotchScreenUtil.getNotchSizeAtXiaomi(this);
+                }
+            }else if(deviceBrand == 2){
+                if (NotchScreenUtil.hasNotchInScreenAtHuawei(mContext)){
+                    heightNotch = NotchScreenUtil.getNotchSizeAtHuawei(mContext);
+                }
+            }else if(deviceBrand == 1){
+                if (NotchScreenUtil.hasNotchInScreenAtOppo(mContext)){
+                    heightNotch = NotchScreenUtil.getNotchSizeAtOppo(mContext);
+                }
+            }else if(deviceBrand == 3){
+                if (NotchScreenUtil.hasNotchInScreenAtVivo(this)){
+                    heightNotch = NotchScreenUtil.getNotchSizeAtVivo(this);
+                }
+
+            }else if (deviceBrand == 4){
+                if (NotchScreenUtil.hasNotchInScreenAtSamsung(this)){
+                    heightNotch = NotchScreenUtil.getNotchSizeAtSamsung(this);
+                }
+
             }
-        }else if(deviceBrand == 2){
-            if (NotchScreenUtil.hasNotchInScreenAtHuawei(mContext)){
-                heightNotch = NotchScreenUtil.getNotchSizeAtHuawei(mContext);
-            }
-        }else if(deviceBrand == 1){
-            if (NotchScreenUtil.hasNotchInScreenAtOppo(mContext)){
-                heightNotch = NotchScreenUtil.getNotchSizeAtOppo(mContext);
-            }
-        }else if(deviceBrand == 3){
-            if (NotchScreenUtil.hasNotchInScreenAtVivo(this)){
-                heightNotch = NotchScreenUtil.getNotchSizeAtVivo(this);
-            }
-
-        }else if (deviceBrand == 4){
-            if (NotchScreenUtil.hasNotchInScreenAtSamsung(this)){
-                heightNotch = NotchScreenUtil.getNotchSizeAtSamsung(this);
-            }
-
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notch detection failed, laying out without top padding", e);
+            heightNotch = 0;
         }
         // Top padding equal to the notch height keeps the content below the cutout; it is 0 when
-        // no notch is detected.
-        clRoot.setPadding(0,heightNotch,0,0);
+        // no notch is detected or detection fails, and a negative size is treated as no notch.
+        if (clRoot != null) {
+            clRoot.setPadding(0,Math.max(0,heightNotch),0,0);
+        } else {
+            Log.w(TAG, "Splash layout has no cl_root view, skipping notch padding");
+        }
         Message m = new Message();
         m.what = 1;
         mhandler.sendMessageDelayed(m,2000);
@@ -103,7 +125,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplies InjectUtil's bar settings on every focus change.
-        InjectUtil.NavigationBarStatusBar(this,hasFocus);
+        // Reapplies InjectUtil's bar settings on every focus change. The bars are cosmetic, so a
+        // failure is logged rather than allowed to crash the splash.
+        try {
+            InjectUtil.NavigationBarStatusBar(this,hasFocus);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply navigation and status bar settings", e);
+        }
     }
 }
